DATE_TRUNC is evaluated once per row, and its per-row cost is higher than it needs to be. Every call upper-cases the unit into a new string. It goes through a ZonedDateTime just to reach a local date-time, and the coarse units build several intermediate values. Worst of all, an unknown unit such as 'decade' throws and catches an exception on every single row before giving NULL. The function should give the same results for every row more cheaply. An unknown unit should still yield NULL, but without exception handling in the normal flow.

Today evalStr evaluates the unit operand to a string and the timestamp operand to an Instant. It returns Constants.NULL_STR for a null timestamp and otherwise hands both to trunc. Trunc is also what the Trunc subclass calls with its own format string, so whatever I do has to live inside trunc or below it, and the signature of trunc must stay as it is.

Inside trunc, the unit is resolved with Truncations.valueOf(truncation.toUpperCase()). That allocates a fresh upper-cased String for every row, even when the unit is a constant like 'month' that never changes. For a name that is not a constant, valueOf throws IllegalArgumentException, which the catch turns into ValStr.NULL. Building an exception fills in a stack trace, which is by far the most expensive thing this function can do. A query that truncates by a bad unit pays that cost once per row, just to produce NULL each time.

The fix for the lookup is a resolver that compares the incoming name against each constant's name() with equalsIgnoreCase. It walks a static copy of Truncations.values(), kept in a field so the array is not cloned on each call. It returns null when nothing matches, and also when the name itself is null. There are nine constants, so a linear scan with no allocation is cheaper than upper-casing plus a hash lookup, and it never throws. trunc then returns ValStr.NULL straight away for a null result, before the try block. I considered a static map keyed by the lower-cased name, but that brings back a per-row case conversion and allocation, which is exactly what I am removing.

One observable nuance comes with equalsIgnoreCase. The old toUpperCase ran in the default locale. Under a Turkish default locale, 'minute' upper-cases to a dotted capital I, so the old valueOf failed and returned NULL. The new comparison works char by char and matches MINUTE in any locale. I take that as a correction rather than a regression, and it is the only result that can differ. For ordinary input in ordinary locales, every unit resolves to the same constant as before.

The second per-row cost is t.atZone(Constants.DEFAULT_ZONE).toLocalDateTime(). That builds a ZonedDateTime only to throw it away. LocalDateTime.ofInstant(t, Constants.DEFAULT_ZONE) asks the zone rules for the offset at that instant and builds the local date-time directly. It applies the same rules, so it gives the same value, with one object fewer. I keep it inside the try. A null Instant can reach trunc through the subclass path, and the NPE it throws there must still end up as ValStr.NULL, as it does now.

The third cost is in truncDate. For YEAR, MONTH and QUARTER the current code calls with(...) with an adjuster and then truncatedTo(ChronoUnit.DAYS). QUARTER even chains two with calls. Each step creates a new LocalDateTime. All three results are midnight on the first day of a month that can be computed directly from dt. So LocalDateTime.of(year, month, 1, 0, 0) produces the identical value in one construction. For YEAR the month is 1, for MONTH it is dt.getMonth(), and for QUARTER it is dt.getMonth().firstMonthOfQuarter(). truncatedTo(DAYS) zeroes seconds and nanoseconds, and LocalDateTime.of with hour and minute sets both to zero as well, so the values compare equal.

WEEK currently calls TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). That builds a new adjuster lambda on every call, then goes through with and truncatedTo. The same answer is dt.toLocalDate() minus (dt.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()) days, at start of day. A Monday subtracts zero and keeps its own date, and a Sunday subtracts six. minusDays handles month and year boundaries the same way the adjuster does. For example, Wednesday 2025-01-01 gives 2024-12-30 either way. Once WEEK no longer uses TemporalAdjusters, nothing in the class references it, so its import goes. DayOfWeek is still used.

DAY, HOUR, MINUTE, SECOND and MILLISECOND are already a single truncatedTo each, so I leave them alone. I also leave format alone. Its ordinal comparison against DAY is cheap, and it still gets a LocalDateTime in every case, so DATE_FORMAT and DATE_TIME_FORMAT see the same kind of value as before. truncDate never returns null, but I keep the computedValue null check and the catch, because the outward contract is the same: anything unexpected gives ValStr.NULL.

Two examples, assuming a UTC default zone. With unit 'Quarter' and instant 2024-05-17T10:30:00Z, the old path upper-cases to 'QUARTER' and resolves QUARTER. It then builds 2024-04-17T10:30, then 2024-04-01T10:30, then 2024-04-01T00:00, and formats it as a date. The new path resolves QUARTER with equalsIgnoreCase, builds 2024-04-01T00:00 in one step, and formats the same date. With unit 'decade' on the same instant, the old path allocates 'DECADE', throws IllegalArgumentException, catches it and returns ValStr.NULL. The new path scans nine names, finds no match and returns ValStr.NULL with no exception and no allocation.

Callers are unaffected. trunc keeps its protected signature, so the Trunc subclass still compiles and gets the same Str for each format it passes. The Truncations enum keeps its constants and their order, so the comparisons other converters make against WEEK, HOUR, MINUTE and SECOND still hold. A valueOf elsewhere on the enum behaves as before. The resolver and the cached array are private, so nothing outside the class can come to depend on them.

A test should pin down each unit against a fixed instant in the default zone, and should compare the result with the value the adjuster-based code produced. That includes a Monday and a Sunday for WEEK, an instant in each quarter, and a date in the first days of January for WEEK. It should also check that mixed-case units such as 'MiNuTe' resolve, and that an unknown unit and a null unit both give ValStr.NULL. Finally, it should check that a null timestamp through evalStr still gives Constants.NULL_STR.

@@ -21,7 +21,6 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
-import java.time.temporal.TemporalAdjusters;
 
 public class Date_trunc extends FuncDate {
 	/**
@@ -30,6 +29,23 @@
 	 */
 	public enum Truncations {
 		YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND, MILLISECOND
+	}
+
+	/** Shared copy of the constants, so that resolving a unit does not clone values() on every row. */
+	private static final Truncations[] TRUNCATIONS = Truncations.values();
+
+	/**
+	 * Resolves a unit name case-insensitively without allocating or throwing; returns null for an
+	 * unknown or null name.
+	 */
+	private static Truncations resolveTruncation(String truncation) {
+		if(truncation == null)
+			return null;
+		for(Truncations trunc : TRUNCATIONS) {
+			if(trunc.name().equalsIgnoreCase(truncation))
+				return trunc;
+		}
+		return null;
 	}
 
 	@Override
@@ -59,11 +75,13 @@
 	}
 
 	protected Str trunc(Instant t, String truncation) {
+		// An unknown name such as "decade" gives ValStr.NULL without throwing, so a bad unit does
+		// not cost an exception on every row.
+		Truncations trunc = resolveTruncation(truncation);
+		if(trunc == null)
+			return ValStr.NULL;
 		try{
-			// valueOf throws for an unknown name such as "decade", and the catch turns that into
-			// ValStr.NULL.
-			Truncations trunc = Truncations.valueOf(truncation.toUpperCase());
-			Temporal computedValue = truncDate(t.atZone(Constants.DEFAULT_ZONE).toLocalDateTime(),trunc);
+			Temporal computedValue = truncDate(LocalDateTime.ofInstant(t, Constants.DEFAULT_ZONE),trunc);
 			if(computedValue==null)
 				return ValStr.NULL;
 			return new Str(format(trunc, computedValue));
@@ -83,18 +101,20 @@
 
 	private Temporal truncDate(LocalDateTime dt, Truncations t) {
 		switch (t) {
+		// The coarse units are built directly at midnight in a single step instead of chaining
+		// adjusters and truncations.
 		case YEAR:
-			return dt.with(TemporalAdjusters.firstDayOfYear()).truncatedTo(ChronoUnit.DAYS);
+			return LocalDateTime.of(dt.getYear(), 1, 1, 0, 0);
 		case MONTH:
-			return dt.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS);
+			return LocalDateTime.of(dt.getYear(), dt.getMonth(), 1, 0, 0);
 		case QUARTER:
-			// Example: 2024-05-17 10:30 moves to April, the first month of Q2, then to April 1,
-			// then to midnight, giving 2024-04-01.
-			return dt.with(dt.getMonth().firstMonthOfQuarter()).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS);
+			// Example: 2024-05-17 10:30 maps straight to April 1, the first day of Q2, at
+			// midnight, giving 2024-04-01.
+			return LocalDateTime.of(dt.getYear(), dt.getMonth().firstMonthOfQuarter(), 1, 0, 0);
 		case WEEK:
 			// Weeks start on Monday and a Monday keeps its own date; for example, Sunday
-			// 2024-05-19 becomes 2024-05-13.
-			return dt.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS);		
+			// 2024-05-19 goes back six days to 2024-05-13.
+			return dt.toLocalDate().minusDays(dt.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()).atStartOfDay();
 		case DAY:
 			return dt.truncatedTo(ChronoUnit.DAYS);
 		case HOUR:
